The term frequency calculator always divides by the total number of gene products, including products that have no associations at all. Those unannotated products can never reach any term, yet they lower every probability and raise every information content value. For semantic similarity work it is often more meaningful to measure probabilities only over annotated gene products. I would like an opt-in way, usable from the command line as `--annotated-only`, to compute the denominator from annotated gene products only. Running with no arguments, as the existing test does, must keep today's numbers.

Today `calculate` sets `numGeneProducts` to `geneProductList.size()` before looking at any associations. The field's own comment says so: the denominator includes gene products with no associations. `write` then computes `probability` as frequency over `numGeneProducts` and `informationContent` as `-log2(probability)`. A product with an empty association list adds nothing to `termFrequencyMap`, because the set of associated term ids stays empty, but it still counts in the denominator. The result is that probabilities are systematically deflated by whatever fraction of the catalogue is unannotated. Even the most general term, one reached by every annotated product, ends up with a non-zero information content.

The fix is a mode where the denominator counts only gene products that have at least one association. It needs to be opt-in, because the current definition is what is stored today and the existing test runs `TermFrequencyCalculator.main(new String[0])` and should get the same result as before.

I considered filtering unannotated products out of `geneProductList` before partitioning. That would need a separate pass over the associations, or a new service query, before the slices are even built. The association lists are already fetched per slice in `getGeneProductIdAssociations`, and that method fills every requested id with an empty list. So the information is right there inside the existing loop: when `associations.isEmpty()` is false, the product is annotated. The cheapest and most local approach is to start the denominator at 0 in annotated-only mode and increment it in that loop. In the default mode the denominator stays `geneProductList.size()` exactly as now. This costs no extra query and leaves the slicing untouched.

The option is held in a `countAnnotatedOnly` field set by a new constructor taking a boolean. The existing no-argument constructor delegates to it with `false`, so any code constructing the calculator the old way behaves as before. `main` scans its arguments for the literal `--annotated-only` and passes the result to the new constructor. Other arguments are ignored, just as all arguments are ignored today. With an empty array the flag stays false, so the test's call is unaffected. I also update the comment on `numGeneProducts` and the `main` javadoc, since the first would otherwise describe only one of the two modes.

Consider an example with 100 gene products, of which 40 have no associations, and a term reached by 15 products. Under the present lines the probability is 15/100 = 0.15 and the information content is about 2.737 bits. In annotated-only mode the denominator is 60, giving 0.25 and exactly 2 bits. A term reached by all 60 annotated products currently gets 0.6 and about 0.737 bits; in the new mode it gets 1.0 and 0 bits. That matches the existing comment in `write` that a term present on every gene product gives 0, and it is probably the behaviour a root term should have.

There are a few edge cases. If no product is annotated in annotated-only mode, `numGeneProducts` stays 0, but `termFrequencyMap` is also empty, so `write` builds no rows and never divides by zero. A product with several associations to the same term still counts once in the denominator, because the increment happens once per product, not per association. Every frequency in the map is at most the annotated count, since only annotated products add to it, so probabilities stay within 0 to 1 and information content stays non-negative. Because the increment sits inside the per-slice loop, the count is the same however the 10000-item partitioning splits the list.

Nothing in `write`, `getGeneProductIdAssociations` or the stored `TermFrequency` format changes. Only the value of the denominator differs, and only when the caller asks for it. The class header comment still holds, since `calculate` still fills both `termFrequencyMap` and `numGeneProducts` before `write` runs.

A test should pin down two things. With no arguments, the computed probabilities equal frequency divided by the total gene product count. With `--annotated-only`, they equal frequency divided by the number of products having at least one association. A fixture containing at least one unannotated product makes the two modes distinguishable, and checking that a term shared by all annotated products gets information content 0 only in the new mode is a compact assertion.

@@ -37,21 +37,34 @@
     private Map<Integer, Integer> termFrequencyMap;
     /**
      * Denominator for the probabilities. calculate sets it to the total number of gene products,
-     * including those with no associations.
+     * including those with no associations, unless countAnnotatedOnly is set, in which case only
+     * gene products with at least one association are counted.
      */
     private int numGeneProducts;
+    /**
+     * When true, gene products without any association are left out of numGeneProducts.
+     */
+    private boolean countAnnotatedOnly;
     
     public TermFrequencyCalculator() throws SQLException, ClassNotFoundException {
+        this(false);
+    }
+    
+    public TermFrequencyCalculator(boolean countAnnotatedOnly)
+            throws SQLException, ClassNotFoundException {
         goService = new GeneOntologyService(); 
         inferredValuesService = new InferredValuesService();
         termFrequencyMap = new HashMap<>(35000);
         numGeneProducts = 0;
+        this.countAnnotatedOnly = countAnnotatedOnly;
     }
     
     public void calculate() throws SQLException, ClassNotFoundException {
         GeneOntologyLoader goLoader = GeneOntologyLoader.getInstance();        
         List<GeneProduct> geneProductList = goService.getAllGeneProduct();
-        numGeneProducts = geneProductList.size();
+        // In annotated-only mode the denominator is built up below, one per gene product that
+        // has at least one association.
+        numGeneProducts = countAnnotatedOnly ? 0 : geneProductList.size();
         // Lists.partition returns consecutive views of at most 10000 items each; for example,
         // 25000 products give slices of 10000, 10000 and 5000.
         List<List<GeneProduct>> geneProductListSplits
@@ -69,6 +82,9 @@
                 int geneProductId = geneProduct.getGeneProductId();
                 List<Association> associations
                         = geneProductIdAssociations.get(geneProductId);
+                if (countAnnotatedOnly && !associations.isEmpty()) {
+                    numGeneProducts++;
+                }
 
                 // A set, so a term reached from several annotations, or both directly and as an
                 // ancestor, counts once for this gene product.
@@ -152,11 +168,19 @@
     
     /**
      * Runs the two steps in the required order, counting first and then writing, and logs any
-     * database or driver-loading failure.
+     * database or driver-loading failure. Passing --annotated-only as an argument leaves gene
+     * products without associations out of the denominator.
      */
     public static void main(String[] args) {
+        boolean countAnnotatedOnly = false;
+        for (String arg : args) {
+            if ("--annotated-only".equals(arg)) {
+                countAnnotatedOnly = true;
+            }
+        }
         try {
-            TermFrequencyCalculator tfc = new TermFrequencyCalculator();
+            TermFrequencyCalculator tfc
+                    = new TermFrequencyCalculator(countAnnotatedOnly);
             tfc.calculate();
             tfc.write();
         } catch (SQLException ex) {
